Once a test calls hold(), release() runs only the tasks held at that moment. Results are delivered while the main looper idles, and any task they start is held again. A screen that loads in stages therefore needs one release() per stage, and the test must know how many stages there are. Callers also cannot tell how many tasks a release actually ran. Tests need a way to let held work run until nothing is left, with a bounded number of rounds so a screen that keeps starting tasks fails clearly instead of looping forever.

Today hold() clears the held list and makes ShadowPausedAsyncTask hand every AsyncTask to held::add instead of executing it. release() copies the list, clears it and runs each Runnable on its own thread, joining each for up to 20000 ms. It then idles the main looper once so the results reach onPostExecute. The method returns nothing.

The gap is in that last step. The executor override is still in place while the looper idles, so a result handler that starts a new AsyncTask puts that task into held, where it waits for the next release(). This is common on screens that load a list and then fetch pictures or a second page. A test that wants the screen fully settled has to call release() a fixed number of times, and that count is part of the screen's internals rather than anything the test is checking. If the count is too low, the test asserts against a half-loaded screen. If it is too high, the extra release() calls do nothing and hide the fact that the count is wrong.

I want two things. First, release() should say how many tasks it ran, so a test can pin down that exactly one load went out. Second, a new method should keep releasing until held is empty. Changing release() from void to int is compatible, because callers use it only as a statement. Those statement calls still compile, and the Javadoc states the new return value.

For the draining method, I could loop inside release() itself until held is empty. That would change what every current caller of release() observes: tasks that a test deliberately leaves held for a later step would suddenly run. So release() keeps its one-round meaning and a separate releaseAll(int maxRounds) builds on it. I make the round limit an explicit argument rather than an internal constant. A screen that polls, restarting a task from every result, would never drain, and the test should state how many rounds it tolerates.

In each round, releaseAll checks whether held is empty and, if so, returns the running total. Otherwise it adds the count from release(). After maxRounds rounds, it returns the total if held has emptied. If tasks are still waiting, it throws an AssertionError naming the round limit and how many tasks remain. That is the same error type waitFor uses when it times out, so failures look alike in reports. With maxRounds of 0, it returns 0 when nothing is held and fails otherwise, which is a reasonable reading of "allow no rounds".

Here is an example. After hold(), a screen starts one load whose result starts one follow-up task. Today the first release() runs the load, and the idle delivers its result, which parks the follow-up in held. A second release() is needed, and neither call reports anything. With the new lines, release() returns 1 in each case. releaseAll(5) runs round one with one task, round two with one task, finds held empty at round three and returns 2. If instead every result starts another task, releaseAll(5) runs five rounds of one task each. Held still has one entry, so it throws "tasks still held after 5 rounds: 1".

The comment on held currently says that only release() runs the held tasks, which stops being the whole truth, so it gains a mention of releaseAll. The per-thread join timeout and the single idle at the end of release() stay as they are. A task whose thread outlives the join is not treated specially here, which matches today's behaviour.

A test of this should hold, start two tasks where the first task's result starts a third, and check three things: releaseAll with a generous limit returns 3, held ends empty, and a single release() on the same setup returns 2 and leaves one task held.

@@ -71,7 +71,10 @@
         }
     }
 
-    /** AsyncTasks started after hold() wait here until release() runs them. */
+    /**
+     * AsyncTasks started after hold() wait here until release() or releaseAll() runs them. Tasks
+     * started by the results that a release delivers are held again.
+     */
     public static final List<Runnable> held = new ArrayList<>();
 
     public static void hold() {
@@ -79,8 +82,11 @@
         ShadowPausedAsyncTask.overrideExecutor(held::add);
     }
 
-    /** Runs the held tasks, each on its own thread as a device would, then delivers their results. */
-    public static void release() throws InterruptedException {
+    /**
+     * Runs the held tasks, each on its own thread as a device would, then delivers their results.
+     * Returns how many tasks ran; tasks that the results start stay held for the next release.
+     */
+    public static int release() throws InterruptedException {
         List<Runnable> now = new ArrayList<>(held);
         held.clear();
         for (Runnable r : now) {
@@ -89,6 +95,24 @@
             t.join(20000);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return now.size();
+    }
+
+    /**
+     * Releases held tasks round after round until none is left, for screens whose results start
+     * further tasks. Returns how many tasks ran in all; fails if tasks are still held after
+     * maxRounds rounds.
+     */
+    public static int releaseAll(int maxRounds) throws InterruptedException {
+        int total = 0;
+        for (int round = 0; round < maxRounds; round++) {
+            if (held.isEmpty()) return total;
+            total += release();
+        }
+        if (!held.isEmpty()) {
+            throw new AssertionError("tasks still held after " + maxRounds + " rounds: " + held.size());
+        }
+        return total;
     }
 
     private static String proxyPort;
